A preload fetches video ahead of time, before any player needs it, and it can stop being useful while it is still running, for example when the user scrolls past the clip. Today a task offers no way to say so: once built as a preload it stays a wanted preload, and no step holding it can learn otherwise. Let a preload be called off with a short reason, from any thread, and let any holder of the task see that. Ordinary playback requests must never be stoppable this way, and task equality, hashing and existing log text must stay as they are.

The task object already knows the one distinction that matters here. `isPreLoad` returns true exactly when `preLoadConfig` is non-null, so a task is either an ordinary request or speculative work done in advance. What it cannot express is that the speculative work has lost its point. The answer of `isPreLoad` is settled when the task is constructed and stays the same for the life of the object.

That gap matters because the task travels with the request. In this program several steps branch on `isPreLoad`, and the preload path builds a writer from `task.preLoadConfig`. Those steps share the task, which makes it the natural place for a signal that says the preload is no longer wanted. Without it, whoever decides to drop a preload needs a separate registry keyed by something like `taskId`, and each step has to be handed that registry too.

I want the signal to belong to preloads only. An ordinary request probably has a player waiting for its bytes, and a stray call that halts it would look like a playback failure. So `cancelPreLoad` checks `isPreLoad` before it tries to record the reason and returns false for an ordinary task, without touching any state. I prefer that to an exception, since code that walks over a mix of tasks can then call it on each one and read the result.

I considered making `preLoadConfig` itself clearable, so that a cancelled preload simply stops being one. That would be wrong as well as incompatible: `isPreLoad` would turn false and the steps that branch on it would treat the abandoned work as a playback request halfway through. A caller that dereferences the config after checking `isPreLoad` could also meet a null. A cancelled preload therefore remains a preload, and the comment on `isPreLoad` says so.

A bare boolean would be enough to stop the work, but a short reason costs little more and answers the obvious question when a half-filled cache file turns up. I hold it in an `AtomicReference<String>` that starts out null, where null means not cancelled. One value then carries both facts, so no reader can observe a cancelled task whose reason has not arrived yet. A null reason would be ambiguous under that scheme, so `cancelPreLoad` rejects it with an `IllegalArgumentException`, for ordinary tasks as well as preloads.

The caller that gives up on a preload is likely to run on a different thread from the one copying bytes. The atomic reference makes the write visible across threads, and `compareAndSet(null, reason)` settles a race between two cancellers. Exactly one gets true and its reason stays; the other gets false. This lets the winner do any follow-up work once, without extra locking. Nothing resets the reason, because a preload wanted again can be a new task.

Equality and hashing need a deliberate decision. The header says they cover all ten fields, and the comments in `equals` and `hashCode` speak of every object field and of folding the fields. The reason is the first state that changes after construction, and including it would alter the hash of a live task. A task put into a hash set and then cancelled could no longer be found or removed. I keep it out of both methods and correct those comments, so that the omission reads as intended rather than forgotten.

Take a preload with `taskId` 7 and a non-null config. At present `isPreLoad` gives true and nothing more can be recorded about it. With the new methods, `cancelPreLoad("scrolled away")` returns true, `isPreLoadCancelled` turns true and `getPreLoadCancelReason` returns "scrolled away". A later `cancelPreLoad("app in background")` returns false and the first reason stands. `isPreLoad` is still true throughout.

Now take a task with `taskId` 8 whose config and `proxyUrlParams` are both null. `isPreLoad` gives false today and keeps doing so, and `cancelPreLoad("scrolled away")` returns false with the reason left null. Its text ends in `proxyUrlParams=null)` before and after the call. For the cancelled preload above the text gains `, preLoadCancelReason=scrolled away` just before the closing bracket. I print that part only for cancelled tasks, so log searches over everything else find the same text as before.

Construction is untouched. The reference is initialised where it is declared and is private, so the constructor keeps its parameters and existing call sites compile as they do now. The price is one small extra object per task, ordinary ones included. Creating it only for preloads would save that, but every read would then need a null check on the holder, which is not worth it for an object made once per request.

The limit of this change should be plain to whoever uses it: the task records the wish and does not interrupt anything. A step that is blocked on the network notices only when it next asks `isPreLoadCancelled`. Callbacks on the task would react sooner, but they bring questions of ordering, threading and lifetime into a class whose job is to hold the inputs of a request. Polling between chunks is probably sufficient for a background fetch, and the copying code can adopt it separately. The comment on `cancelPreLoad` states that the working step must stop by itself.

A test should pin down the two examples, the rejected null reason for both kinds of task, and the fact that only the first of two cancellations returns true. It should build two preloads with the same constructor arguments, cancel one, and check that they are still equal with equal hashes, and that the cancelled one is still found in a hash set it joined earlier. It should also compare the text of an uncancelled task with the present form. A concurrent case with several threads cancelling the same task, expecting exactly one true and that thread's reason kept, covers the race.

@@ -1,8 +1,12 @@
 /*
  * Holds the inputs of one request as it moves through a flow. processTask hands the chain its
  * videoData as its own ChainParams argument and also passes the whole task. Equality and hashing
- * cover all ten fields with null-safe comparison, so two tasks are equal only when every field
- * matches. A task counts as a preload exactly when it carries a preload config.
+ * cover all ten constructor fields with null-safe comparison, so two tasks are equal only when
+ * every one of those fields matches. A task counts as a preload exactly when it carries a preload
+ * config.
+ *
+ * The only state that changes after construction is the cancel reason of a preload. It takes no
+ * part in equality or hashing.
  */
 package app.cache.flow;
 
@@ -11,6 +15,8 @@
 import app.video.params.CacheParams;
 
 import com.renvozo.lib.videocache3.bean.VideoDataBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,10 @@
     public final boolean dispatch;
 
     public final CacheParams proxyUrlParams;
+
+    // Null until the preload is cancelled, then the reason given by the first caller. It is never
+    // reset, and it stays null for an ordinary request.
+    private final AtomicReference<String> preLoadCancelReason = new AtomicReference<>();
 
     public FlowTask(
             int taskId,
@@ -58,17 +68,51 @@
     }
 
     /**
-     * A null config marks an ordinary request; any non-null config makes it a preload.
+     * A null config marks an ordinary request; any non-null config makes it a preload. A cancelled
+     * preload is still a preload.
      */
     public final boolean isPreLoad() {
         return this.preLoadConfig != null;
     }
 
+    /**
+     * Marks this preload as no longer wanted. Only a preload can be cancelled: for an ordinary
+     * request the call changes nothing and returns false. The first reason is kept, and later
+     * calls return false as well. May be called from any thread.
+     *
+     * This only records the wish. The step that does the work has to ask isPreLoadCancelled and
+     * stop by itself.
+     *
+     * @param reason short text that says why, must not be null
+     * @return true if this call is the one that cancelled the preload
+     */
+    public final boolean cancelPreLoad(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        return isPreLoad() && this.preLoadCancelReason.compareAndSet(null, reason);
+    }
+
+    /**
+     * True once a preload has been cancelled; always false for an ordinary request.
+     */
+    public final boolean isPreLoadCancelled() {
+        return this.preLoadCancelReason.get() != null;
+    }
+
+    /**
+     * The reason passed to the call that cancelled this preload, or null if it is not cancelled.
+     */
+    public final String getPreLoadCancelReason() {
+        return this.preLoadCancelReason.get();
+    }
+
     @Override
     public boolean equals(Object other) {
-        // The instanceof check also turns a null argument into false. Every object field goes
-        // through Intrinsics.areEqual, which treats two nulls as equal and otherwise uses that
-        // field type's equals.
+        // The instanceof check also turns a null argument into false. Every object field set by
+        // the constructor goes through Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise uses that field type's equals. The cancel reason is left out on purpose: it
+        // can change while the task is in use, and it is not an input of the request.
         return this == other || (other instanceof FlowTask
                 && this.taskId == ((FlowTask) other).taskId &&
                 Intrinsics.areEqual(this.sourceUrl, ((FlowTask) other).sourceUrl) &&
@@ -86,7 +130,8 @@
     public int hashCode() {
         // Folds the fields in equals order: each one is added and the sum multiplied by 31, with
         // null counting as 0. So taskId ends up weighted by 31 to the ninth and proxyUrlParams by
-        // 1, and int overflow wraps silently.
+        // 1, and int overflow wraps silently. The cancel reason is not folded in, so a task keeps
+        // its hash when it is cancelled while sitting in a hash set or map.
         int proxyUrlParamsHash = 0;
         int result = taskId * 31;
         String strSourceUrl = this.sourceUrl;
@@ -128,6 +173,8 @@
                 "preLoadConfig=").append(preLoadConfig).append(", " +
                 "dispatch=").append(dispatch).append(", " +
                 "proxyUrlParams=").append(proxyUrlParams)
+                // Only a cancelled preload prints this part; every other task keeps the plain text.
+                .append(isPreLoadCancelled() ? ", preLoadCancelReason=" + getPreLoadCancelReason() : "")
                 .append(")").toString();
     }
 }
